The cart screen does not keep to the tab in view. Switching to a tab whose cart has not loaded leaves the other product type's cart on screen. Delete can ask to confirm removing zero items, because its check for a selection ignores the product type, and settle can go on to the order step before the current cart has loaded.

What is shown, settled and deleted should always belong to the open tab. An unloaded tab should show no cart, and settle and delete should give the existing "no selected goods" message when nothing is selected there. Settling should also work whatever kind of list holds the selection.

The screen has one binding and one `productType`, and two product types share both. Everything it shows or does has to agree with that one field, and today it agrees only in part. The observers compare against it, the count in the delete dialog uses it, but the tab switch, the delete check and the settle check each have a gap. I treat these as one problem: the current tab is not consistently the subject of the screen.

The first gap is in the display. `onTabItemSelected` sets `productType` and then passes `shoppingCart.model(productType).value?.data` to `setModel`. That expression is null until the type has loaded, and `setModel` wraps its assignment in `model?.let`, so null does nothing. The binding then keeps the model of the tab the user has just left, while select-all, settle and the deletion itself already work on the new type.

Take an example where jewelry has loaded and robot has not. The user opens the robot tab. Under the present lines `productType` becomes `ROBOT`, the data is null, and the binding still holds the jewelry model, so jewelry contents sit under the robot tab. With the new lines the same null reaches the binding and clears it. When robot loads, its observer sees a matching type and binds the robot model.

Clearing with null is the natural choice, because the binding has no model before the first load anyway. The layout therefore already has to cope with that state. I still want to check that nothing in the layout, such as a custom adapter, behaves differently when the model goes from a value back to null, since that transition does not happen today. Data binding expressions normally tolerate it.

The null handling has to move rather than vanish. Today a successful update carrying a null model is ignored by `setModel`, and that should stay so: a refresh without data is no reason to blank the current tab. The observer therefore checks for null itself, and `setModel` becomes a plain assignment. The two meanings of null, nothing new and nothing loaded, are then decided where they are known.

The two observers are the same code with a different constant, so I fold them into `observeModel(type)`, called once for robot and once for jewelry in the present order. I could add the null check to each copy instead, but the rule about which update may reach the binding is the heart of this change, and it should be written once. Both observers stay active, and an update for the hidden tab is still picked up on the next switch.

The second gap is delete. The guard calls `shoppingCart.isSelectedNone()` without a type, whereas the count and `deleteSelected` both take `productType`. Judging by its signature, that call probably looks at the whole cart. If so, a selection on one tab lets the dialog open on the other, where there is nothing to delete.

With two jewelry items selected, none in robot, and the robot tab open, pressing delete gets past the guard under that reading. The dialog then asks about `selectedItems(productType).size`, which is 0, and confirming calls `deleteSelected` for robot with nothing to remove. Under the new lines the loaded robot model reports `isSelectedEmpty`, the user gets `message_no_selected_goods`, and no dialog opens. On the jewelry tab the dialog opens with the count 2, as it does now.

The third gap is settle. Its check sits inside a `let` on the loaded model, so when nothing has loaded the whole check is skipped and the code moves on to `router.confirmOrder`. The list handed over is then probably empty, which means an order confirmation with nothing in it. A cart that has not loaded has nothing the user could have selected on this tab, so the same short message is a fair answer there too.

Settle and delete need the same precondition, so both go through `withSelectedItems`. It takes the current type, requires a loaded model whose `isSelectedEmpty` is false, and only then asks for the selected items. I prefer `isSelectedEmpty` to testing the list alone, because settle already relies on it for loaded carts, and because delete then never asks for the items of a cart that has not loaded. How `selectedItems` behaves in that state is something I would rather not depend on.

There is one case to weigh: a reload that temporarily holds no data. If the value in `model(type)` drops to null data during a refresh, settle now gives the message, where today it would go on to `selectedItems`. That list most likely comes from the same data and would be empty too, but it is worth checking in `ShoppingCart2`. Even if it is not, refusing for a moment is better than ordering from a cart the screen cannot vouch for.

Settle also casts the result to `ArrayList<CartItem>`, which throws as soon as `selectedItems` returns any other kind of `List`. Building a new `ArrayList` from the items gives the router the type it receives today without that assumption. The router also gets its own copy, so a later change to the selection cannot alter an order already on its way. The copy is shallow, so the items themselves are the same objects.

The dialog moves into `confirmDelete(type, count)`. At present the positive button reads `productType` when it is pressed, not when the question is asked. A modal dialog makes a tab switch in between unlikely, but passing the type in means the count in the message and the deletion always concern the same product type. Title, message resource and buttons stay as they are. None of this touches how the screen is opened, so the activity that calls `newInstance(true)` needs no change.

A test should pin down four things with a faked cart. Switching to an unloaded tab leaves the binding's model null, and a later success for that type fills it. A success for the hidden type leaves the binding alone, as does a null success for the current one. Delete with a selection only on the other tab shows the message and never calls `deleteSelected`. Settle on an unloaded cart never reaches `confirmOrder`, while a selection returned as a list other than an `ArrayList` arrives there with the same items in the same order.

@@ -3,8 +3,9 @@
  * ShoppingCart2 whose status and per-type LiveData models feed the data binding. initView stores
  * the back-icon flag, sets this fragment as the binding's handler, builds the tabs and then
  * subscribes the observers. productType follows the selected tab and decides which model update
- * reaches the binding. Edit, select-all, settle and delete actions are forwarded to ShoppingCart2
- * for the current type.
+ * reaches the binding; a tab whose cart has not loaded shows no model. Edit, select-all, settle
+ * and delete actions are forwarded to ShoppingCart2 for the current type. Settle and delete first
+ * check that something is selected under the current tab.
  */
 package com.sytadex.share365.ui.desktop.cart
 
@@ -79,39 +80,43 @@
             binding?.get()?.status = status
         })
 
-        // modelRobot
-        shoppingCart.model(ProductType.ROBOT).observe(this, ResourceObserver<CartModel>(
+        observeModel(ProductType.ROBOT)
+        observeModel(ProductType.JEWELRY)
+    }
+
+    /**
+     * The observers of both types stay active, but only the one matching the current tab writes to
+     * the binding. Updates for the other type are dropped here and picked up later in
+     * onTabItemSelected. A success without a model is ignored, so the current one stays.
+     */
+    private fun observeModel(type: ProductType) {
+        shoppingCart.model(type).observe(this, ResourceObserver<CartModel>(
                 onSuccess = { model ->
-                    if (productType == ProductType.ROBOT) {
-                        // Both observers stay active, but only the one matching the current tab
-                        // writes to the binding. Updates for the other type are dropped here and
-                        // picked up later in onTabItemSelected.
+                    if (model != null && type == productType) {
                         setModel(model)
                     }
                 }
         ))
-        // modelJewelry
-        shoppingCart.model(ProductType.JEWELRY).observe(this, ResourceObserver<CartModel>(
-                onSuccess = { model ->
-                    if (productType == ProductType.JEWELRY) {
-                        setModel(model)
-                    }
-                }
-        ))
-    }
-
-    /**
-     * A null model is ignored, so the binding keeps showing whatever model it had before.
+    }
+
+    /**
+     * Binds the model of the current tab. Null clears the binding, which is also its state before
+     * the first load.
      */
     private fun setModel(model: CartModel?) {
-        model?.let {
-            binding?.get()?.model = it
-        }
+        binding?.get()?.model = model
     }
 
 
     private lateinit var tabController: TabController
     private var productType = ProductType.JEWELRY
+
+    /**
+     * The cart loaded for the current tab, or null while that type has not loaded.
+     */
+    private val loadedModel: CartModel?
+        get() = shoppingCart.model(productType).value?.data
+
     /**
      * These two overrides implement TabLayoutControllable, giving the child fragment manager and
      * the contentContainer view id.
@@ -122,9 +127,9 @@
     override fun onTabItemSelected(tabItem: TabItem<*>?) {
         // The cast throws if the tab is null or is not a ShoppingCartTabItems.
         productType = (tabItem as ShoppingCartTabItems).productType
-        // The value is null until that type has loaded, and setModel then leaves the binding
-        // unchanged.
-        setModel(shoppingCart.model(productType).value?.data)
+        // Until that type has loaded this binds null, so the cart of the previous tab does not
+        // stay on screen under the new one.
+        setModel(loadedModel)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -148,37 +153,46 @@
     }
 
 
-    override fun onSettle() {
-        // The "nothing selected" toast only appears when the model has loaded. If it has not, the
-        // code goes straight on to selectedItems.
-        shoppingCart.model(productType).value?.data?.let {
-            if (it.isSelectedEmpty) {
-                ToastUtil.showShort(R.string.message_no_selected_goods)
-                return
-            }
-        }
-        val list = shoppingCart.selectedItems(productType)
-        // The cast throws ClassCastException if selectedItems returns a List that is not an
-        // ArrayList.
-        router.confirmOrder(list as ArrayList<CartItem>)
-    }
-
-
-    override fun onDeleteSelectedItems() {
-        // This emptiness check calls isSelectedNone() with no product type, while the count and
-        // the delete below both use productType.
-        if (shoppingCart.isSelectedNone()) {
+    /**
+     * Runs the action with the current product type and the items selected for it. If nothing is
+     * selected under the current tab, or its cart has not loaded, the user is told so and the
+     * action does not run.
+     */
+    private fun withSelectedItems(action: (ProductType, List<CartItem>) -> Unit) {
+        val type = productType
+        val model = loadedModel
+        if (model == null || model.isSelectedEmpty) {
             ToastUtil.showShort(R.string.message_no_selected_goods)
             return
         }
-        // context!! throws if the fragment is detached. Confirming deletes the selected items of
-        // the current type, and the message shows their count.
+        action(type, shoppingCart.selectedItems(type))
+    }
+
+    override fun onSettle() {
+        withSelectedItems { _, items ->
+            // The copy gives the router its ArrayList whatever kind of List the cart returns.
+            router.confirmOrder(ArrayList(items))
+        }
+    }
+
+
+    override fun onDeleteSelectedItems() {
+        withSelectedItems { type, items ->
+            confirmDelete(type, items.size)
+        }
+    }
+
+    /**
+     * Asks before deleting the selected items of the given type. The type is fixed when the dialog
+     * opens, so the count in the message and the deletion concern the same product type.
+     */
+    private fun confirmDelete(type: ProductType, count: Int) {
+        // context!! throws if the fragment is detached.
         AlertDialog.Builder(context!!)
                 .setTitle(R.string.ui_confirm)
-                .setMessage(getString(R.string.message_confirm_delete_shopping_cart,
-                        shoppingCart.selectedItems(productType).size))
+                .setMessage(getString(R.string.message_confirm_delete_shopping_cart, count))
                 .setPositiveButton(R.string.ui_confirm, { _, _ ->
-                    shoppingCart.deleteSelected(productType)
+                    shoppingCart.deleteSelected(type)
                 })
                 .setNegativeButton(R.string.ui_cancel, { dialog, _ ->
                     dialog.dismiss()
